When the launch walk fails, the error names only the first intent the previous screen started. Any later starts still waiting in the queue are lost, so a screen that started twice or out of order is hard to diagnose. A successful step also shows nothing about the extras passed on. The failure should list every pending start, and each step should report its extra keys.

Today `next` idles the main looper for one second and pops a single intent with `getNextStartedActivity`. If that intent is null or names another class, it throws an `AssertionError` that reads "expected X to start, got " plus the intent. Only that one intent appears. Anything else the screen started stays in the shadow application's queue and is discarded when the test dies. Suppose SplashActivity starts some other activity first and SplashScreenActivity second. The message then names only the first, and nothing shows that the expected screen was actually started right behind it. A success is just as silent. The comment in `start` stresses that each screen gets its predecessor's real intent "so any extras it passed arrive", yet the output never shows which extras those were.

On a mismatch, before throwing, I drain the rest of the queue by calling `getNextStartedActivity` until it returns null. I collect each component into a list and append it to the existing message as "; still queued: [...]". The "expected ... to start, got ..." prefix stays the same, so anyone matching on it still sees the same text. Draining is harmless because the test fails right afterwards. I considered dumping each intent's full `toString` into the list. Components are enough to spot order problems and keep the message short.

On success, I print the extras' key set when `getExtras()` is non-null. I print keys only, because values could be large or noisy. Intents without extras print nothing, so the current launch output does not change for them. `next` is evaluated as an argument to `buildActivity`, so the extras line appears just before the matching "Screen:" line. `String.valueOf` on each component avoids a new failure if a queued intent is implicit. The list needs `java.util.List` and `java.util.ArrayList` imports, and the method comment has to describe the new behaviour.

Example: the queue holds an intent for MainActivity and then one for SplashScreenActivity while SplashScreenActivity is expected. The old message stops after the MainActivity intent. The new one adds "; still queued: [" plus the SplashScreenActivity component and "]", which shows the expected screen was started later.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start example: launches SplashActivity as Android does (the manifest's application
@@ -52,13 +54,24 @@
 
     /**
      * Advances the main looper by one second of scheduled time so delayed starts fire, then takes
-     * the next started intent. A missing or different activity fails with both names.
+     * the next started intent. A missing or different activity fails with both names and with
+     * every start still queued behind it, so a reordered or extra screen shows up. A match prints
+     * the keys of the extras it carries.
      */
     private static Intent next(Class<?> expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+            List<String> queued = new ArrayList<>();
+            Intent other;
+            while ((other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                queued.add(String.valueOf(other.getComponent()));
+            }
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent
+                    + "; still queued: " + queued);
+        }
+        if (intent.getExtras() != null) {
+            System.out.println("  next start carries extras " + intent.getExtras().keySet());
         }
         return intent;
     }
